Tidy up the chaining methods and flag getters in ConfigManager. Every setter and adder except addUrl spells out the same block: do one thing, then `return this`. The three flag getters are full blocks around a single return. The repetition hides the one line that matters in each method, and every new setting has to copy the trailing return. Each of these methods should state only what it changes or reads, in the compact style that addUrl already has. Names, parameters, return types, deprecation notices and behaviour must stay exactly as they are for all callers.

ConfigManager is configured through chained calls, so its setters and adders all return the instance. Nine of them do this by hand: addInterceptor, setStrict, setDebug, setVerbose, addAdmUrl, addTag, addHost, addFilter and putTimeout. Each is a block whose first line does the work and whose second line is `return this`. Only addUrl differs, because it is an expression that forwards to addAdmUrl and returns whatever that returns.

The cost is small per method, but it adds up. Four lines carry one piece of information, namely which list, map or flag is touched. Anyone who adds a setting has to copy the `return this` line as well. The compiler would catch a missing return, since the declared type is ConfigManager, so this is not a hidden bug. It is repetition that makes the class longer to scan than its content justifies.

The standard library already has the right tool. `apply` runs a block with the object as receiver and then returns that same object, which is precisely the contract of these nine methods. With it, addTag becomes `apply { tags.add(tag) }`, and the return to the caller is part of the construct instead of a separate statement. I don't want a private helper of my own for this, because it would only restate `apply` under another name and readers would have to look it up.

The flag setters need a closer look, because the parameter and the property share a name. In `apply { this.strict = strict }`, `this` is the receiver of the block, which is the same ConfigManager as outside it. The bare `strict` on the right still means the function parameter, since a local name takes precedence over a member of an implicit receiver. The assignment therefore does what the present line does. The same holds for `debug` and `verbose`.

The adders raise a different question, because `add` on a mutable list returns a Boolean. The block passed to `apply` has type Unit, so that Boolean is discarded, just as it is discarded today when the call stands as a statement. In putTimeout the block holds an indexed assignment, which is also fine as the only statement of a Unit block. None of these methods starts to return anything other than the ConfigManager.

Two examples make this concrete. On a fresh instance, `addTag("a").addTag("b")` leaves `tags` as ["a", "b"] and returns the instance under the present lines, and it does the same under the new ones. For the flags, `setStrict(true).isStrict()` gives true before and after, and a following `setStrict(false)` makes isStrict give false in both versions. The second example also exercises the name shadowing. If the right-hand `strict` resolved to the property, the setter would assign the flag to itself and the first call would not take effect.

The three flag getters, isVerbose, isDebug and isStrict, belong to the same clean-up. They are the reading side of the setters, and each wraps a single `return` in a block. As expression bodies they sit next to their setters in the same shape. I considered turning each flag into a public property with its own setter, but a Kotlin property setter cannot return the ConfigManager, so chaining through the flags would break. Keeping functions avoids that. The rule and session lookups, such as getCurrentMatcher and findMatchedRule, are not part of the chaining or flag code, so I leave them alone.

Compatibility decides the remaining details. I keep the explicit `ConfigManager` and `Boolean` return types instead of letting them be inferred, so the public signatures stay readable and cannot drift if a body changes later. Both `@Deprecated` annotations stay on setDebug and isDebug with the same message. `apply` is an inline function, so the chaining methods gain no lambda object at run time. Other code loops over `filters` and `interceptors` on the shared instance, and those lists are still filled by the same `add` calls in the same order.

removeInterceptor looks like a neighbour that could join in, but it returns nothing today. Making it chainable would change its signature, and nothing about the repetition calls for that, so it keeps its form. For layout, addInterceptor and addFilter have long parameter types, and a single line would run past about a hundred columns. I put the `apply` call of those two on its own indented line and keep the others on one line.

No observable behaviour should change, so a test only has to pin the present contract. It should check that each of the nine methods returns the very same instance, using reference equality. It should also set each flag to true and then to false and read it back, because that guards the parameter shadowing. For the collections, adding one value and finding it in the matching list is enough, and for putTimeout, storing 9000 under a key and reading 9000 back with getTimeout. Since the instance is shared across the process, such a test should compare against the state it starts from or restore it afterwards.

@@ -70,10 +70,8 @@
      */
     fun addUrl(url: String): ConfigManager = addAdmUrl(url)
 
-    fun addInterceptor(interceptor: ResultCallback<Tagged<PageRequest>>): ConfigManager {
-        interceptors.add(interceptor)
-        return this
-    }
+    fun addInterceptor(interceptor: ResultCallback<Tagged<PageRequest>>): ConfigManager =
+        apply { interceptors.add(interceptor) }
 
     fun matchesUrl(url: String): Boolean {
         // The match starts at offset 0; a missing session value or a value without data yields
@@ -85,16 +83,10 @@
         return sessionLiveData.value?.data
     }
 
-    fun setStrict(strict: Boolean): ConfigManager {
-        this.strict = strict
-        return this
-    }
+    fun setStrict(strict: Boolean): ConfigManager = apply { this.strict = strict }
 
     @Deprecated(message = "use [OpeManager.getInstance().debug]")
-    fun setDebug(debug: Boolean): ConfigManager {
-        this.debug = debug
-        return this
-    }
+    fun setDebug(debug: Boolean): ConfigManager = apply { this.debug = debug }
 
     /**
      * Returns the backing list itself, not a copy, so later addAdmUrl calls show through it.
@@ -103,24 +95,13 @@
         return urls
     }
 
-    fun setVerbose(verbose: Boolean): ConfigManager {
-        this.verbose = verbose
-        return this
-    }
+    fun setVerbose(verbose: Boolean): ConfigManager = apply { this.verbose = verbose }
 
-    fun addAdmUrl(url: String): ConfigManager {
-        urls.add(url)
-        return this
-    }
+    fun addAdmUrl(url: String): ConfigManager = apply { urls.add(url) }
 
-    fun isVerbose(): Boolean {
-        return verbose
-    }
+    fun isVerbose(): Boolean = verbose
 
-    fun addTag(tag: String): ConfigManager {
-        tags.add(tag)
-        return this
-    }
+    fun addTag(tag: String): ConfigManager = apply { tags.add(tag) }
 
     fun findMatchedRule(url: String): RuleTriple? {
         return getCurrentMatcher()?.findEntry(url, 0)
@@ -141,28 +122,19 @@
         filters.remove(filter)
     }
 
-    fun addHost(host: String): ConfigManager {
-        hosts.add(host)
-        return this
-    }
+    fun addHost(host: String): ConfigManager = apply { hosts.add(host) }
 
     fun removeInterceptor(interceptor: ResultCallback<Tagged<PageRequest>>) {
         interceptors.remove(interceptor)
     }
 
     @Deprecated(message = "use [OpeManager.getInstance().debug]")
-    fun isDebug(): Boolean {
-        return debug
-    }
+    fun isDebug(): Boolean = debug
 
-    fun isStrict(): Boolean {
-        return strict
-    }
+    fun isStrict(): Boolean = strict
 
-    fun addFilter(filter: Filter<RuleTriple, Boolean>): ConfigManager {
-        filters.add(filter)
-        return this
-    }
+    fun addFilter(filter: Filter<RuleTriple, Boolean>): ConfigManager =
+        apply { filters.add(filter) }
 
     /**
      * The rule argument is ignored; this always returns 60000.
@@ -171,10 +143,7 @@
         return LONG_TIMEOUT
     }
 
-    fun putTimeout(key: String, timeout: Long): ConfigManager {
-        timeouts[key] = timeout
-        return this
-    }
+    fun putTimeout(key: String, timeout: Long): ConfigManager = apply { timeouts[key] = timeout }
 }
 
 /**
